Message content and extra data can only be set and read as raw bytes, so each caller that deals in text picks its own charset, and some fall back on the platform default. Let callers store and read both fields directly as text, always in UTF-8, with an absent value staying absent. The existing byte access must keep working unchanged, since some messages carry binary content.

Both content fields cross this class's boundary only as byte arrays: setMessage and setExtdata take a byte[] and assign it, and getExtdata returns the stored array as it is. Nothing here says which charset applies when those bytes are text, so the decision falls to each caller, and callers do not agree. Some encode message text explicitly as UTF-8 before calling setMessage. Elsewhere the message is decoded with a plain new String over the bytes, and extra data is filled from getBytes() with no charset, both of which follow the platform default.

That works only while the default happens to be UTF-8. Take the one-character text "é". Encoded as UTF-8 and given to setMessage, it is stored as the two bytes C3 A9. A reader on a platform whose default is ISO-8859-1 who wraps those bytes in new String gets "Ã©". With a text setter and getter that both name UTF-8, the same two bytes are stored and "é" comes back whatever the default is. Callers that already encode as UTF-8 produce identical bytes, so they can move over one at a time.

I want the text access next to the byte accessors and not in place of them. Changing the type of setMessage or getExtdata would break present callers, and it would also be wrong: some messages hold a packed struct that is unpacked straight from the message bytes, and decoding those to a String and back can lose data. For the same reason the comment on the message getter should say it is for textual messages only, because malformed input is decoded with replacement characters and raises no error. Overloading setMessage with a String parameter is tempting, but a literal null argument would then be ambiguous between the two, so separate names are safer.

Null needs a deliberate answer. Extra data may be absent, and callers already test getExtdata() against null before using it. The text getters therefore return null when the field is null, where a bare new String over a null array would throw. The text setters accept null and store null, exactly what passing null to the byte setters does. An empty string is different: it becomes a zero-length array and reads back as an empty string, so absent and empty stay distinguishable in memory. I use the StandardCharsets constant because the charset-name variants of getBytes and new String declare a checked exception that every caller would have to handle; it needs one import and a Java 7 level library, which is probably already assumed.

Tests should pin a round trip of non-ASCII text through each field, and check that the byte getter then returns the UTF-8 bytes, C3 A9 for the example above. They should also cover null in both directions and the empty string. If any subclass exists, it is worth checking that it does not already declare methods with the new names.

@@ -11,6 +11,7 @@
 import com.belrebex.base.component.aace.packer.PackException;
 import com.belrebex.base.component.aace.packer.PackStruct;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ImMessage implements PackStruct {
@@ -50,11 +51,37 @@
 	public void setMessage(byte[] _m) {
 		message_ = _m;
 	}
+	/**
+	 * Returns the message bytes decoded as UTF-8, or null if there are none. Only meaningful for
+	 * textual messages: malformed input is replaced, so use getMessage for binary content.
+	 */
+	public String getMessageText() {
+		return message_ == null ? null : new String(message_, StandardCharsets.UTF_8);
+	}
+	/**
+	 * Stores the text as UTF-8 message bytes. Null leaves the message unset.
+	 */
+	public void setMessageText(String _m) {
+		message_ = _m == null ? null : _m.getBytes(StandardCharsets.UTF_8);
+	}
 	public byte[] getExtdata() {
 		return extdata_;
 	}
 	public void setExtdata(byte[] _m) {
 		extdata_ = _m;
+	}
+	/**
+	 * Returns the extra bytes decoded as UTF-8, or null if there are none. Malformed input is
+	 * replaced, so use getExtdata for binary content.
+	 */
+	public String getExtdataText() {
+		return extdata_ == null ? null : new String(extdata_, StandardCharsets.UTF_8);
+	}
+	/**
+	 * Stores the text as UTF-8 extra bytes. Null leaves the extra data unset.
+	 */
+	public void setExtdataText(String _m) {
+		extdata_ = _m == null ? null : _m.getBytes(StandardCharsets.UTF_8);
 	}
 	public String getUserName() {
 		return userName_;
